The reward-video adapter forgets almost everything that happens after the ad is requested. The reward-verification callback is an empty method, and the play fraction passed on skip and close is dropped. Nothing records whether the video finished or was already played. As a result, `isAdReady()` can report ready before the video is downloaded or after it has been shown, and `show()` will happily replay the same ad. The adapter should follow one load-and-play cycle. It should report readiness only for a downloaded, unplayed video and refuse repeat plays. Afterwards it should expose the reward verification, completion, close and play-fraction outcome until the next load.

Today `loadAd()` builds a fresh `RewardVideoAd` with an anonymous `RewardVideoAdListener`. The listener forwards a handful of events to `adCallback`: download success becomes `onAdLoaded()` after an optional eCPM notification, `playCompletion` becomes `onVideoComplete()`, and show, click, close and skip are passed through. Two failure paths call `onLoadError` and `resetState()`. What the listener does not do is remember anything. `onRewardVerify(boolean b)` has an empty body, so the single most important fact about a reward video, whether the user earned the reward, vanishes. Both `onAdClose(float playScale)` and `onAdSkip(float playScale)` receive a play fraction and ignore it.

The same gap shows up in the adapter's own answers. `isAdReady()` simply returns `super.isAdReady()`. The base class probably tracks whether a load was reported, but it has no way to know that this particular SDK object finished downloading its video, or that the video has since been played and closed. `show(Activity)` calls `rewardVideoAd.show()` unconditionally. A second call after the ad closes therefore asks the SDK to play the same single-use ad again, and a call before the download finishes asks it to play something not yet cached.

I want the adapter to model one load-and-play cycle explicitly. It should know whether the video is cached, whether a show was requested, whether playback completed, whether the reward was verified, whether the ad was closed, and the last play fraction the SDK reported. All of this is state owned by this adapter and driven by this SDK's listener, so it belongs here rather than in the base class, which knows nothing about reward verification or play fractions.

The state lives in private volatile fields next to `rewardVideoAd`. SDK callbacks may arrive on a different thread from the one that later calls `isAdReady()` or reads the outcome, so volatile is the cheap way to make each flag visible. No flag depends on another in a way that needs a lock. The play fraction field cannot be called `playScale`, because the listener methods already name their parameter that. Inside the anonymous class the assignment would silently become a self-assignment of the parameter. I call the field `lastPlayScale` to avoid that trap.

`loadAd()` starts by clearing all of this state through one private reset method, before the new SDK object is created. Each load then starts from "nothing cached, nothing shown, no reward". The `rewardVideoAd` field is reassigned on every load anyway, so tying the cycle's state to the moment of reassignment keeps the two in step.

The listener updates the flags at the points the SDK defines. `onVideoDownloadSuccess` marks the video cached before it reports eCPM and `onAdLoaded()`. A callback that immediately asks `isAdReady()` then already sees true. `onVideoDownloadFailed` and `onAdFailed` clear the cached flag next to their existing `onLoadError` and `resetState()` calls. `playCompletion` records completion. `onRewardVerify(b)` stores `b` as given, not just `true`, so a negative verification is remembered as such. `onAdClose` records the fraction and marks the ad closed, and `onAdSkip` records the fraction. Every existing forward to `adCallback` stays where it is and in the same order. No caller sees a different callback sequence.

`isAdReady()` becomes `super.isAdReady()` combined with three more conditions: the SDK object exists, the video is cached, and no show has been requested yet. I keep the base check as the first term, so whatever the base class already vetoes stays vetoed. The new conditions only narrow the answer. I considered asking the SDK object itself whether it is ready, but the listener already tells me exactly when the download finished. Relying on my own flag keeps the answer consistent with the moment `onAdLoaded()` is reported.

`show(Activity)` returns without doing anything if there is no SDK object, the video is not cached, or a show was already requested. Otherwise it marks the show as requested and then calls `rewardVideoAd.show()`. I set the flag on request rather than in `onAdShow`. Two quick calls to `show()` before the SDK reports the impression would otherwise both get through. Ignoring a premature or repeated show is a behaviour change a caller can notice, and the task states it plainly. A caller that waits for `onAdLoaded()` and shows once is unaffected. I do not route a refused show through `onLoadError`, because the load did not fail and the base class probably counts that path as a load failure.

For the outcome, the adapter gains public read-only accessors for reward verification, playback completion, closure and the last play fraction. These are what a caller needs, typically inside or after `onAdClosed()`, to decide whether to grant the reward. The `adCallback` interface has no reward event I can rely on from here, so pulling the outcome from the adapter is the least intrusive option. Names already in use, `rewardVideoAd`, `getAdObject()`, `getInnerAdObject()` and `getAdSourceType()`, stay exactly as they are.

Here is an example. A caller loads, receives `onAdLoaded()`, shows, and the SDK then reports `onAdSkip(0.4f)`, `onAdClose(0.4f)` and no reward verification. Today, `isAdReady()` after close returns whatever `super.isAdReady()` says, and a second `show()` calls `rewardVideoAd.show()` again. Nothing records the 0.4 or the missing reward. With the new lines, `isAdReady()` returns false once `show()` has been called, and the second `show()` returns immediately. The play fraction reads 0.4, closure reads true, and both reward verification and completion read false. In a second case the SDK calls `playCompletion` and then `onRewardVerify(true)`. Completion and reward both read true, and the play fraction stays at 0 until close reports one.

One edge case remains. The listener writes into the adapter's fields rather than into state tied to one SDK instance. If a previous ad fired a late callback after `loadAd()` had already been called again, it could touch the new cycle's flags. The SDK object is replaced on every load and such late callbacks are probably rare, so I accept this rather than wrap each cycle in its own holder object. A second case is a failure after a successful download. The failure paths clear the cached flag, so `isAdReady()` turns false there too, which is the safe direction.

What I am not changing: the eCPM handling, the extra info and request parameters, the reflective `getInnerAdObject()` and its comment, and `getAdSourceType()`. None of them interact with playback state.

A test should drive the listener by hand. Download success must make the adapter ready. The first `show()` must reach the SDK and the second must not. `onRewardVerify(false)` must leave the reward unverified. Skip and close fractions must be stored as passed. A fresh `loadAd()` must clear every flag and set the fraction back to 0. Calling `show()` before any download success must not reach the SDK.

@@ -12,16 +12,26 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    // State of the current load-and-play cycle; cleared on every loadAd().
+    private volatile boolean videoCached;
+    private volatile boolean showRequested;
+    private volatile boolean playbackCompleted;
+    private volatile boolean rewardVerified;
+    private volatile boolean closed;
+    private volatile float lastPlayScale;
+
     public RewardVideoAdAdapter(Context context, AdConfig config, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdStatistics adStatistics, String queryId) {
         super(context, config, positionConfigItem, adCallback, adStatistics, queryId);
     }
 
     @Override
     public void loadAd() {
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                videoCached = true;
                 if (hasEcpm()) {
                     double ecpm = convertEcpm(rewardVideoAd.getECPMLevel());
                     notifyEcpm(ecpm);
@@ -34,6 +44,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                videoCached = false;
                 onLoadError(StringDecoder.decode(""));
                 resetState();
             }
@@ -41,6 +52,7 @@
             @Override
             public void playCompletion() {
                 StringDecoder.decode("");
+                playbackCompleted = true;
                 if (adCallback != null) {
                     adCallback.onVideoComplete();
                 }
@@ -64,11 +76,13 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                rewardVerified = b;
             }
 
             @Override
             public void onAdFailed(String s) {
                 StringDecoder.decode("");
+                videoCached = false;
                 onLoadError(s);
                 resetState();
             }
@@ -76,6 +90,8 @@
             @Override
             public void onAdClose(float playScale) {
                 StringDecoder.decode("");
+                lastPlayScale = playScale;
+                closed = true;
                 if (adCallback != null) {
                     adCallback.onAdClosed();
                 }
@@ -84,6 +100,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 StringDecoder.decode("");
+                lastPlayScale = playScale;
                 if (adCallback != null) {
                     adCallback.onSkippedVideo();
                 }
@@ -120,11 +137,45 @@
 
     @Override
     public boolean isAdReady() {
-        return super.isAdReady();
+        return super.isAdReady() && rewardVideoAd != null && videoCached && !showRequested;
     }
 
     @Override
     public void show(Activity activity) {
+        // A reward video can be played once per load, and only after it is downloaded.
+        if (rewardVideoAd == null || !videoCached || showRequested) {
+            return;
+        }
+        showRequested = true;
         rewardVideoAd.show();
     }
+
+    // Whether the SDK verified the reward for the current cycle.
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    // Whether the video played to the end in the current cycle.
+    public boolean isPlaybackCompleted() {
+        return playbackCompleted;
+    }
+
+    // Whether the ad was closed in the current cycle.
+    public boolean isClosed() {
+        return closed;
+    }
+
+    // Last play fraction reported on skip or close; 0 until one is reported.
+    public float getPlayScale() {
+        return lastPlayScale;
+    }
+
+    private void resetPlaybackState() {
+        videoCached = false;
+        showRequested = false;
+        playbackCompleted = false;
+        rewardVerified = false;
+        closed = false;
+        lastPlayScale = 0f;
+    }
 }
